The picker code in setupPicker states its own rules more than once. Each scroll callback works out the middle row and highlights it, and when the picker is idle it does the same work a second time before reporting the row. The check that the side padding fits the current width is also written out in two places. Please simplify this so that each rule stands once and a scroll callback looks for the middle row only once. Pickers must behave exactly as today: the same highlighting, snapping, padding and timing of onSelected.

The scroll path in setupPicker does its work twice. onScrolled calls centred and hands the result to highlight, then calls rest. When the picker is idle, rest calls centred again and highlights again before it posts onSelected. Nothing happens between the two passes that could move the rows, so the second search finds what the first one found. The repetition also hides the actual rule, which is simple: the highlight always follows the middle row, and an idle picker reports that row as well.

The other repetition is the padding test. centred compares paddingLeft with sidePadding() inside its takeIf, and the layout listener makes the same comparison through a local value to choose between rest and setting the padding. These two have to agree. If one gained a tolerance or looked at the right side as well, and the other did not, the picker could stop padding while centred still refuses every row, and onSelected would never come. That is a good reason to give the test one name, isPadded, and let both places ask it.

For the scroll path I want one local function, follow, that takes the middle row, highlights it, and goes on to post onSelected only if scrollState is idle. onScrolled then simply calls follow. This puts the highlight and the report in one sequence, in the order they have now: the rebind is posted first if the index changed, then the selection. Since both go through post on the same view, keeping that order matters to anyone whose onSelected looks at the rows.

The tempting further step is to drop rest and call follow from every callback. I decide against it. Today a change of scroll state to dragging, or a layout pass in the middle of a fling, does nothing at all, because rest returns before it looks for a row. Calling follow there would let those events move the highlight too. Often that would make no difference, but I cannot show that it never would, and this work is meant to leave behaviour alone. So rest stays as a thin gate that calls follow only when the picker is idle.

That leaves the idle state read twice on the layout and state change paths, once in rest and once in follow. I accept it: reading scrollState is cheap, and the two checks answer different questions. The one in rest decides whether the event counts at all, the one in follow decides whether the row has settled. A Boolean parameter on follow would save the second read but make each call site harder to understand. Both reads happen in the same callback, and highlight only posts its rebind, so the state has no chance to change between them.

Take a picker 1080 px wide at density 3, so that sidePadding() is 420, with the padding already in place. Say an idle onScrolled arrives with row 4 in the middle and selectedIndex at 3. At present centred returns 4, highlight stores it and posts a rebind, then rest asks centred again, gets 4 again, passes it to highlight, which has nothing left to do, and posts onSelected(4). With follow, centred returns 4 once, the rebind is posted once, and onSelected(4) is posted after it. In the middle of a drag the same input moves the highlight to 4 and posts no selection, before and after.

Now take the same width before the padding is set, with paddingLeft at 0. The present centred runs the snap search, looks up the position, and only then throws the result away because 0 is not 420. I turn that round so that the padding is tested first and null comes back before any search. The result is the same null, and neither the highlight nor onSelected is touched. An early return also reads more plainly than a condition at the end of a chain that has nothing to do with the value it filters.

In the layout listener the value of sidePadding() still has to be read during the layout callback and captured by the posted block. Calling sidePadding() inside post would pick up whatever width holds by then, which is a small change in timing that I do not want. So the branch that sets the padding reads it into a local before posting, then sets it on both sides and scrolls to adapter.selectedIndex as it does now. Writing the two branches out as blocks also lets the worked example sit beside the code it explains.

Two comments need care. The one above the scroll listener says that rest posts no onSelected once another adapter is set; the posting moves to follow, so the wording has to move with it. The identity check on the adapter itself stays inside the posted block, since the adapter may be replaced between the callback and the delivery. The comment on centred splits as well, because the explanation of when the padding fits belongs with isPadded.

No signature changes and callers have nothing to adapt. A test worth having would drive a laid-out picker and pin down three things: an idle scroll callback delivers onSelected exactly once with the middle index, a callback during a drag moves selectedIndex without delivering anything, and a picker whose padding does not fit its width does neither. A fourth case could set a second adapter before the posted block runs and check that the first callback stays silent.

@@ -40,11 +40,17 @@
     // Side padding that lets the first and last rows reach the middle: a row 80dp wide.
     fun sidePadding() = ((width - 80 * resources.displayMetrics.density) / 2).toInt().coerceAtLeast(0)
 
-    // A row counts as centred only once the side padding is in place; before that, the snapped row
-    // is not the middle one, so null is returned.
-    fun centred(): Int? = snapHelper.findSnapView(layoutManager)
-        ?.let { getChildAdapterPosition(it) }
-        ?.takeIf { it != RecyclerView.NO_POSITION && paddingLeft == sidePadding() }
+    // False while the padding does not fit the picker's present width; the layout listener below
+    // then sets it.
+    fun isPadded() = paddingLeft == sidePadding()
+
+    // The index of the middle row. Until the side padding is in place, the snapped row is not the
+    // middle one, so null is returned.
+    fun centred(): Int? {
+        if (!isPadded()) return null
+        val row = snapHelper.findSnapView(layoutManager) ?: return null
+        return getChildAdapterPosition(row).takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     fun highlight(index: Int) {
         // Skipping an unchanged index avoids posting a full rebind on every scrolled pixel.
@@ -54,22 +60,26 @@
         post { adapter.notifyDataSetChanged() }
     }
 
-    fun rest() {
-        // Only an idle picker has a settled row; during a drag or fling, onScrolled only moves the
-        // highlight.
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    // Moves the highlight to the middle row and, if the picker is idle, reports that row.
+    fun follow() {
         val index = centred() ?: return
         highlight(index)
+        // Only an idle picker has a settled row; during a drag or fling, just the highlight moves.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         // Delivered after the scroll or layout pass, and only while this adapter is the picker's.
         post { if (this.adapter === adapter) onSelected(index) }
     }
 
+    // A layout or a change of scroll state counts only if the picker is idle.
+    fun rest() {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) follow()
+    }
+
     // These listeners keep this call's adapter. Once a later setupPicker sets another adapter,
-    // rest posts no onSelected from them.
+    // what follow posts for them no longer reaches onSelected.
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            centred()?.let(::highlight)
-            rest()
+            follow()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -80,13 +90,17 @@
     // change; the new middle row is taken after that layout. The padding, known once the picker
     // has its width, moves the rows, so the chosen one is scrolled to again.
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        val padding = sidePadding()
-        // For example, a width of 1080 px at density 3 gives (1080 − 240) / 2 = 420 px. Setting
-        // the padding lays the rows out again, and in the layout that follows, with the padding
-        // equal, rest runs.
-        if (paddingLeft == padding) rest() else post {
-            setPadding(padding, 0, padding, 0)
-            scrollToPosition(adapter.selectedIndex)
+        if (isPadded()) {
+            rest()
+        } else {
+            // For example, a width of 1080 px at density 3 gives (1080 − 240) / 2 = 420 px.
+            // Setting the padding lays the rows out again, and in the layout that follows, with
+            // the padding in place, rest runs.
+            val padding = sidePadding()
+            post {
+                setPadding(padding, 0, padding, 0)
+                scrollToPosition(adapter.selectedIndex)
+            }
         }
     }
     // This first jump happens before the padding is known; the layout listener repeats it.
